A push tap can be acted on more than once. If the system recreates the trampoline after it has already opened a message screen, as it does when the process is killed in the background or with "don't keep activities", the same push is routed again from its old extras. The same happens when the app is reopened from recents with the push intent still recorded. The user then gets a duplicate message screen, or a stale push replayed. Each push should open its target exactly once. A stale relaunch should land on the home screen.

Today the routing decision is made directly in onCreate. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. As long as getIntent() is not null, it reads the chatId, title, subTitle, type, pushId and body extras. It then goes either to parsePush, when the type is non-blank and the chatId blank, or to jump2activity. Nothing records that this has already happened. Every run of onCreate for the same intent therefore repeats the navigation.

onCreate runs more than once for the same intent in two ordinary situations. The first is recreation. jump2activity opens the target with startActivityForResult and does not finish. It stays in the back stack under the message screen, waiting for onActivityResult with request code 1210. If the process dies while the message screen is on top, Android probably restores both activities lazily. When the message screen finishes, this activity is recreated with a non-null savedInstanceState and the same intent. onCreate routes again and starts a second message screen. Then the pending result arrives, and onActivityResult calls gotoHome. That starts TabBarActivity on top and finishes the trampoline. The user lands on home with a duplicate message screen probably sitting underneath.

The second situation is a relaunch from recents. If this trampoline is the activity the task was started with and the task's saved state is gone, the system replays the recorded intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the original push extras, so the old notification is acted on as if it had just been tapped.

Here is a concrete example. Take an intent with chatId "myyuleaa123" and no type. On the first launch, jump2activity hits the startsWith("myyuleaa") branch and opens ImMessageActivity for result 1210. After process death and recreation, the present code opens ImMessageActivity for that chatId a second time and then goes home. Now take a recents relaunch of an intent with chatId "12345678" and the history flag set. That chatId is longer than 7 characters and matches no account test, so the present code opens ImMessageActivity with chatType 1 again.

The fix is to remember, in the activity's own saved state, that the push carried by this intent has been routed. A recreated instance that finds this mark skips routing entirely. It then waits for the result that Android redelivers, and the existing onActivityResult takes the user home as before. An intent flagged as coming from history is routed straight to gotoHome instead of to its target.

I keep a boolean field, pushRouted, plus a private string key for the bundle, and write the field in onSaveInstanceState. By the time this activity stops behind the message screen, onSaveInstanceState has run, so the mark is present in exactly the restore case that matters. The key name is local to this activity's instance state. It is not stored anywhere a server or another screen reads.

I considered inferring "already routed" from savedInstanceState being non-null alone. That is weaker. The marker states the intent directly, and it costs one boolean. I also considered marking the intent itself, for example by putting an extra on it or clearing its extras after use. Mutating getIntent() does not survive process death reliably, and it would change what parsePush's fallback reads through getIntent().getStringExtra. So I leave the intent untouched.

I move the body of onCreate into a private routePush method. onCreate then only decides whether routing is needed. routePush sets pushRouted to true before navigating. It also keeps the original null check on getIntent() and returns early when there is no intent. So a missing intent still does nothing, exactly as now. The extras read, the LogUtils line, the both-conditions test for the navigator path, the Push construction and the call into getPushParam are carried over unchanged. Only the indentation shifts now that the check is an early return instead of an enclosing if.

The history check comes first inside routePush, ahead of reading any extras. A stale replay therefore never reaches AppNavigator.go2PushIntent or a message screen. It calls gotoHome, which opens TabBarActivity without animation and finishes the trampoline, the same outcome a blank chatId already has. The saved-state check in onCreate comes before routePush is called. So a task that still has its saved state waits for the result even if the flag is present. That is right, because a target screen is still pending there.

Some edge cases follow. A first launch has a null bundle, so getBoolean is never consulted and routing runs as today. A restored bundle without the key gives the default false and routes normally. That can only happen if the activity was saved before routing, which onCreate does not allow. The parsePush path with a non-blank type and the gotoHome path both finish the activity, so they leave nothing to restore. The marker matters only for the branches that call startActivityForResult with 1210. Setting it on every route is harmless and keeps the rule simple.

On restore, I also set pushRouted back to true before returning. A later save while still waiting for the result keeps the mark, so a second process death does not bring the duplicate back.

Two comments become incomplete. The header describes the routes chosen in onCreate but says nothing about repeats, so I extend it with a sentence on the once-only rule and the recents case. Its existing claims stay true because the routing is still reached from onCreate. The new members get their own doc comments in the file's style. The annotation on onSaveInstanceState needs androidx.annotation.NonNull, which sits next to the Nullable import the file already uses.

Under the new lines, the first example behaves as follows. The first launch opens ImMessageActivity once and marks the push as routed. The recreated instance returns from onCreate without navigating, and the redelivered result leads home through gotoHome, with no duplicate. In the second example, the flagged relaunch with chatId "12345678" goes to TabBarActivity and finishes without opening any message screen.

A test should pin down four things. Recreating the activity from a bundle holding the mark starts no new activity, and a later result with request code 1210 still starts TabBarActivity. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and any chatId starts only TabBarActivity. A fresh launch without a bundle still follows every jump2activity branch and the type-only navigator path exactly as before. onSaveInstanceState writes true once routing has happened.

@@ -4,13 +4,16 @@
  * PushDisplay.Push and handed to AppNavigator.go2PushIntent through parsePush. Otherwise
  * jump2activity routes by chatId, starting a message screen for result with request code 1210 or
  * going home. onActivityResult turns the return from any code-1210 screen into a jump to
- * TabBarActivity, which also finishes this activity.
+ * TabBarActivity, which also finishes this activity. Each push is routed once: an instance
+ * recreated after its push was routed only waits for that result, and an intent replayed from
+ * recents goes home instead of reopening the old target.
  */
 package com.fenvino.android.push.oppo;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvino.android.chat.ImMessageUtils;
@@ -29,6 +32,17 @@
 import me.fenvino.android.utils.StringUtils;
 
 public class HeytapEnterActivity extends PushBaseActivity {
+
+    /**
+     * Saved-state key recording that the push carried by the current intent has been routed.
+     */
+    private static final String STATE_PUSH_ROUTED = "push_routed";
+
+    /**
+     * Set once the current push has been routed, so a recreated activity does not open the same
+     * target again while the first one is still on the stack.
+     */
+    private boolean pushRouted;
 
     /**
      * Opens the tab home without a transition animation and finishes this trampoline so it leaves
@@ -119,30 +133,56 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getIntent() ) {
-            String chatId = getIntent().getStringExtra("chatId");
-            String title = getIntent().getStringExtra("title");
-            String subTitle = getIntent().getStringExtra("subTitle");
-            String type = getIntent().getStringExtra("type");
-            String pushId = getIntent().getStringExtra("pushId");
-            String body = getIntent().getStringExtra("body");
-            LogUtils.e("chatid=" + chatId + ",title=" + title+",subTitle="+subTitle+",type="+type+body);
-            // The navigator path needs both conditions, a non-blank type and a blank chatId; a
-            // message carrying a chatId is always routed by chatId, even if it also has a type.
-            if (!StringUtils.isTrimEmpty(type) && StringUtils.isTrimEmpty(chatId)) {
-                PushDisplay.Push push = new PushDisplay.Push();
-                push.setPushId(pushId);
-                push.setType(type);
-                push.setTitle(title);
-                // The raw body extra is converted by the IM module's getPushParam before being
-                // stored on the Push; this ImMessageUtils is a different class from the one used
-                // for the chatId tests.
-                push.setBody(com.fenvino.app.im.message.ImMessageUtils.getPushParam(body));
-                parsePush(push);
-            } else {
-                jump2activity(chatId, title);
-            }
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PUSH_ROUTED, false)) {
+            // Recreated after the push was already routed: the target screen is still on the
+            // stack, and its return reaches onActivityResult, which takes the user home.
+            pushRouted = true;
+            return;
         }
+        routePush();
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ROUTED, pushRouted);
+    }
+
+    /**
+     * Routes the push carried by the current intent, at most once per instance.
+     */
+    private void routePush() {
+        if (null == getIntent() || pushRouted) {
+            return;
+        }
+        pushRouted = true;
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents with the stale push intent; the push was handled when it was
+            // first tapped, so only the home screen is shown.
+            gotoHome();
+            return;
+        }
+        String chatId = getIntent().getStringExtra("chatId");
+        String title = getIntent().getStringExtra("title");
+        String subTitle = getIntent().getStringExtra("subTitle");
+        String type = getIntent().getStringExtra("type");
+        String pushId = getIntent().getStringExtra("pushId");
+        String body = getIntent().getStringExtra("body");
+        LogUtils.e("chatid=" + chatId + ",title=" + title+",subTitle="+subTitle+",type="+type+body);
+        // The navigator path needs both conditions, a non-blank type and a blank chatId; a
+        // message carrying a chatId is always routed by chatId, even if it also has a type.
+        if (!StringUtils.isTrimEmpty(type) && StringUtils.isTrimEmpty(chatId)) {
+            PushDisplay.Push push = new PushDisplay.Push();
+            push.setPushId(pushId);
+            push.setType(type);
+            push.setTitle(title);
+            // The raw body extra is converted by the IM module's getPushParam before being
+            // stored on the Push; this ImMessageUtils is a different class from the one used
+            // for the chatId tests.
+            push.setBody(com.fenvino.app.im.message.ImMessageUtils.getPushParam(body));
+            parsePush(push);
+        } else {
+            jump2activity(chatId, title);
+        }
     }
 }
